Every push notification is posted under the same notification id and the same pending-intent request code, so a message from one chat silently wipes out the notification for another chat or another account. The replaced notification's tap target is cancelled too, so only the newest chat can be reached from the notification shade. Private chats and group chats (including group invites) should each keep their own notification, with a new push replacing only the notification of the same conversation. Login confirmations, voicemail and other pushes, and everything shown while logged out, should keep the current single shared notification.

Today `notify` always calls `mNotificationManager.notify(1, ...)` and builds its pending intent with request code 10001 and `PendingIntent.FLAG_CANCEL_CURRENT`. The header comment and the inline comments say so outright: each new notification overwrites the last one. For a messenger that supports several accounts and group rooms this loses information. If sender A writes to number N and then sender B writes to the same number, the notification about A disappears. And because the request code is shared, the cancel flag also kills the pending intent that belonged to the notification about A. Only the last conversation stays reachable.

The information needed to tell conversations apart is already at hand in `dialogNotify`. For `MESSAGE` and `FILE` the intent is built from `payload.getReciever()` and `payload.getSender()`. For `GROUPFILE`, `GROUPMESSAGE` and `GROUP` it is built from the receiver and `payload.getRoomid()`. So I derive a conversation key from those same fields. For private pushes it is "private:" plus receiver and sender. For the three group types it is "group:" plus receiver and room. Any other type gets no key. A small helper that mirrors the existing type checks keeps the long if/else chain untouched. It is called once at the top of the logged-in branch. The logged-out branch leaves the key null, so those notifications keep the shared slot. That fits, because all they do is send the user to `LoginActivity`.

`notify` gains a conversation-key parameter and turns it into an id. With no key it uses the old value 1 and request code 10001, now named as constants, so `DEVICE`, `VOICEMAIL`, the fallback branch and the logged-out case behave exactly as before. With a key the id is the string's `hashCode` masked to a non-negative value. If that happens to equal 1 or 10001 it is bumped by one, so a conversation never collides with the shared slot's id or its request code. `String.hashCode` is defined by the platform, so the same conversation maps to the same id even after the process restarts. A later push for that chat therefore still replaces its own notification.

The request code has to follow the id. If I changed only the notification id, separate notifications would appear, but `FLAG_CANCEL_CURRENT` on the shared code 10001 would still cancel the earlier notification's intent, and tapping it would do nothing. With the request code equal to the per-conversation id, the cancel flag replaces only the intent of the same conversation. The existing promise that a tap carries the newest extras still holds within a chat.

I considered keying only by receiving account, which would be simpler. It would still lose one private chat's notification when another chat on the same number writes. The fields needed for a per-conversation key are already used right there, so going finer costs nothing extra. A counter-based id, a new notification for every push, would flood the shade and break the "latest push wins" behaviour inside one chat, so I rule it out.

Here is an example. A `MESSAGE` push from A to N, then one from B to N. Today both are posted as id 1 with request code 10001, and only B's notification remains. With the new lines the keys are "private:N:A" and "private:N:B", the ids differ, and both notifications stay tappable. A second push from A reuses A's id and request code and replaces only A's notification. A `DEVICE` push has a null key and is still posted as id 1 with request code 10001.

Edge cases follow. Two different keys could hash to the same masked value. They would then share a slot, which is no worse than today. A null sender or room simply becomes part of the string, so no exception is possible. The `sendNotification` signature does not move, so both push entry points keep compiling and calling it as they do. The one change a caller or user notices is that notifications for different chats now stack. The header comment and the two inline comments in `notify` must be rewritten, since they describe the fixed id.

A test should pin down four things. A null key gives id 1 and request code 10001. The same key always gives the same id. Two different private senders on one number give different ids. No keyed id is ever 1 or 10001.

@@ -3,8 +3,10 @@
  * calls dialogNotify. dialogNotify queues a DialogFutureTask for message payloads and picks the
  * target intent and text by push type when logged in. It also passes any message data for a known
  * account to the private or group push handler; when not logged in it falls back to LoginActivity.
- * notify plays a sound unless the push is silent and posts the notification. Every notification
- * uses id 1 and request code 10001, so a new one replaces the one shown before.
+ * notify plays a sound unless the push is silent and posts the notification. Private and group
+ * chat pushes get an id and request code derived from their conversation, so each chat keeps its
+ * own notification and a new push replaces only that chat's previous one. All other pushes share
+ * id 1 and request code 10001 and replace one another.
  */
 package im.sum.notifications.gcmhandlers;
 
@@ -36,6 +38,8 @@
 
 public class MessageGCMHandler {
     private static final String TAG = MessageGCMHandler.class.getSimpleName();
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final int DEFAULT_REQUEST_CODE = 10001;
     /**
      * System services are looked up once, when the handler is constructed.
      */
@@ -64,8 +68,10 @@
         SUMApplication.app().addOptions(Optional.fromNullable(payload.getReciever()));
         Intent intent;
         PushType type = payload.getType();
+        String conversationKey = null;
 
         if (SUMApplication.app().isLogged()) {
+            conversationKey = conversationKeyFor(payload, type);
 
             // For private messages and files, the caller's title and msg are replaced with
             // localized text naming the sender and the receiving number.
@@ -133,7 +139,7 @@
             intent.putExtra("fromActivity", "GcmIntentService");
         }
 
-        notify(title, msg, intent, isSilent);
+        notify(title, msg, intent, isSilent, conversationKey);
     }
 
     /**
@@ -166,16 +172,43 @@
         return AccountManagerActivity.class;
     }
 
-    private void notify(String title, String msg, Intent intent, boolean isSilent) {
+    /**
+     * Private chats are keyed by receiving number and sender, group chats and invites by receiving
+     * number and room; other push types have no conversation and share the default notification.
+     */
+    private String conversationKeyFor(Payload payload, PushType type) {
+        if (type == PushType.MESSAGE || type == PushType.FILE) {
+            return "private:" + payload.getReciever() + ":" + payload.getSender();
+        }
+        if (type == PushType.GROUPFILE || type == PushType.GROUPMESSAGE || type == PushType.GROUP) {
+            return "group:" + payload.getReciever() + ":" + payload.getRoomid();
+        }
+        return null;
+    }
+
+    private int notificationIdFor(String conversationKey) {
+        if (conversationKey == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = conversationKey.hashCode() & Integer.MAX_VALUE;
+        if (id == DEFAULT_NOTIFICATION_ID || id == DEFAULT_REQUEST_CODE) {
+            id++;
+        }
+        return id;
+    }
+
+    private void notify(String title, String msg, Intent intent, boolean isSilent, String conversationKey) {
         Log.d(TAG, "notify: " + title + " " + msg + " " + intent);
         if (!isSilent) {
             GCMNotificationPlayer.getInstance().play();
         }
         // Marks the launched activity as opened from a notification tap.
         intent.putExtra("PUSH_CKLICK", true);
-        // The fixed request code with FLAG_CANCEL_CURRENT replaces the previous pending intent, so
-        // a tap carries the newest extras.
-        PendingIntent pIntent = PendingIntent.getActivity(SUMApplication.app(), 10001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = notificationIdFor(conversationKey);
+        // The request code follows the notification, so FLAG_CANCEL_CURRENT replaces only the pending
+        // intent of the same conversation and a tap carries that conversation's newest extras.
+        int requestCode = conversationKey == null ? DEFAULT_REQUEST_CODE : notificationId;
+        PendingIntent pIntent = PendingIntent.getActivity(SUMApplication.app(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(SUMApplication.app());
         builder.setAutoCancel(false);
         builder.setTicker(title);
@@ -185,7 +218,8 @@
         builder.setContentIntent(pIntent);
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX).setVibrate(new long[]{});
-        // The fixed id 1 makes each notification overwrite the previous one instead of stacking.
-        mNotificationManager.notify(1, builder.getNotification());
+        // Pushes of the same conversation overwrite each other; different conversations stack, and
+        // pushes without a conversation share id 1.
+        mNotificationManager.notify(notificationId, builder.getNotification());
     }
 }
